The district picker does not remember what was picked. After a tap, the chosen name is written onto the region header only if that header is on screen. The next time the header binds, its prompt comes back. The district row itself never looks any different. Picking a district in another region also leaves the first region's header showing the old name, so two choices seem active. The picker should keep one remembered choice that stays visible on its row while scrolling. The dialog that opens the picker should be able to restore, read or clear that choice.

Today the adapter keeps no selection state at all. `onBindChildViewHolder` sets the row text and installs a click listener. The listener looks up the `District` and finds the region header with `findViewHolderForAdapterPosition(holder.getAdapterPosition() - childPosition - 1)`. If that header exists, the listener writes the district name onto it, and then it reports the district to the listener. Nothing is stored, so the only trace of a pick is text on a header view that happened to be attached at that moment.

That trace is fragile. `onBindGroupViewHolder` sets the prompt "Выберите район" on every header each time it binds, and its own comment says so. Collapsing and expanding, or scrolling the header away and back, therefore erases the name. Child rows have no selected look at all, so once the header is reset nothing on screen shows what was chosen. The listener has already been told, so the fragment knows, but the user does not.

There is a second problem. The listener receives one `District` per tap, and both fragments implement `onDistrictSelected` taking a single district, so this is a single-choice picker. Still, picking a district under one region and then one under another leaves the first header showing its name while it stays attached. Two regions then appear chosen, and the picker contradicts itself.

The cause is the same in both cases: the selection lives only in view state. The fix is to keep it in the adapter as a pair of indices, `selectedGroup` and `selectedChild`, with -1 meaning nothing is picked. Every bind can then derive the look from that pair. A child row knows its `groupPosition` and `childPosition` when it binds, so it can compare them against the stored pair and show itself as picked or not. That is the part that survives recycling.

For the picked look I give `ChildViewHolder` a small method that switches the row's text to the accent colour the headers already use, "#42B8B5", and sets `itemView.setSelected`. To go back, it restores the row's original colours. I capture those with `titleView.getTextColors()` in the constructor instead of hard-coding a colour, because the plain colour comes from row_drawer, which I should not duplicate. That needs an import of `ColorStateList`. The accent and the prompt become constants, so the header bind and the click path share one source for each.

On a tap, the listener stores the indices first. It then walks the RecyclerView's attached children. Every `ChildViewHolder` it meets goes back to the plain look, and every `SimpleGroupViewHolder` gets the prompt again, which is exactly what a fresh bind would give it. After that the tapped holder is marked picked, and the existing header lookup writes the name onto this region's header as before. Rows that are not attached need no work, since they read the stored pair when they next bind.

I considered calling `notifyDataSetChanged()` from the click instead of walking the children. It would rebind everything, including the header that just received the name, and that header would get its prompt back straight away. The walk changes only what must change and keeps the existing header behaviour. I also considered tracking the previous pick's adapter position to refresh just that row. That position moves whenever a group above it expands or collapses, and the adapter does not compute flat positions itself, so it would be easy to get wrong.

I deliberately leave the header bind writing the prompt. Showing the chosen name on a rebound header would need the bind to know which region it is drawing. The argument is called `flatPosition`, and mapping that back to a group depends on the expansion state held by the library base class, which I would rather not guess at. The row highlight is what keeps the choice visible, and the header comments stay true.

The fragments also need a way in. `FilterFragment` builds the adapter with `new ExpandableFruitAdapter(regList, this)`. Reopening the dialog would currently show nothing picked even though the fragment holds a district. I add `setSelectedDistrict(District)`, which searches each region's district list with `indexOf`. It stores the first match, or clears the pair when the district is null or not found, and then calls `notifyDataSetChanged()` so attached rows and headers redraw. It does not call the listener, because restoring a choice is not a new choice. `indexOf` relies on `District.equals`, which is probably identity. So the fragment should pass an instance taken from the same region list, which is what it probably keeps from `onDistrictSelected`. `getDistricts()` is probably a `List`, since it is already used with `get` and `size`.

`getSelectedDistrict()` returns the picked district, or null. The list is kept as given rather than copied, so the stored indices can outlive a change to it. The getter therefore checks both indices against the current sizes and returns null rather than throwing. `clearSelection()` just delegates to the setter with null. The constructor signature and the listener interface do not change, so both fragments compile as they are.

Take two regions, A with districts a1 and a2 and B with b1, both expanded and on screen. Tapping a1 and then b1 today leaves header A reading "a1" and header B reading "b1", with all three rows looking alike. With the new code, after the second tap header A reads the prompt, header B reads "b1", and only the b1 row is in the accent colour. If B's header scrolls off and back, today it shows the prompt and no trace of b1 remains. Now the header also shows the prompt, but the b1 row still binds in the accent colour, because `selectedGroup` is 1 and `selectedChild` is 0.

Some edge cases follow from this design. A region with no districts never matches the stored pair, so nothing changes for it. Tapping the already picked row re-marks it and reports it again, as today. A caller will notice three things: the picked row's new colour, the fact that other visible headers revert when another region's district is picked, and the three new public methods. The listener is still called on every tap, including when the header is not found.

A test should check the following. `setSelectedDistrict` with b1 makes `getSelectedDistrict` return b1. An unknown district or null makes it return null, and so does `clearSelection`. Binding the child at group 1, child 0 shows the picked colour while its neighbours show the row_drawer colours. After taps in two regions, only the second region's header carries a name.

@@ -8,6 +8,7 @@
  */
 package uz.uzex.gosnomer.gosnomer.Domain.Filter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,25 @@
   private List<Region> regions;
   ExpandableRecyclerView.SimpleGroupViewHolder groupHolder;
 
+  // Prompt shown on every region header when it binds.
+  private static final String DISTRICT_PROMPT = "Выберите район";
+  // Accent used for header text and for the picked district row.
+  private static final int SELECTED_COLOR = Color.parseColor("#42B8B5");
+
+  // Only one district is picked at a time; -1 means nothing is picked.
+  private int selectedGroup = -1;
+  private int selectedChild = -1;
+
   public class ChildViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView titleView;
+    private final ColorStateList defaultColors;
 
     public ChildViewHolder(View itemView) {
       super(itemView);
       titleView = itemView.findViewById(R.id.text);
+      // Kept so an unpicked row returns to the colours from row_drawer.
+      defaultColors = titleView.getTextColors();
 
       // Placeholder listener; onBindChildViewHolder replaces it on each bind.
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +57,16 @@
         }
       });
     }
+
+    // Shows the row as the picked district, or restores its plain look.
+    void showSelected(boolean selected) {
+      if (selected) {
+        titleView.setTextColor(SELECTED_COLOR);
+      } else {
+        titleView.setTextColor(defaultColors);
+      }
+      itemView.setSelected(selected);
+    }
   }
 
   public interface DistrictSelectListener {
@@ -68,6 +91,8 @@
     super.onBindChildViewHolder(holder, groupPosition, childPosition);
 
     holder.titleView.setText(getChildItem(groupPosition, childPosition));
+    // Rows read the stored pick on every bind, so it survives scrolling and collapsing.
+    holder.showSelected(groupPosition == selectedGroup && childPosition == selectedChild);
 
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +101,23 @@
         // groupPosition is effectively final, so the anonymous class may read the parameter
         // directly.
         District selected = regions.get(groupPosition).getDistricts().get(childPosition);
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        RecyclerView list = (RecyclerView) v.getParent();
+        // Only one district stays picked: visible rows and headers from an earlier pick go back
+        // to their plain look; rows bound later read the stored pick.
+        for (int i = 0; i < list.getChildCount(); i++) {
+          RecyclerView.ViewHolder visible = list.getChildViewHolder(list.getChildAt(i));
+          if (visible instanceof ChildViewHolder) {
+            ((ChildViewHolder) visible).showSelected(false);
+          } else if (visible instanceof ExpandableRecyclerView.SimpleGroupViewHolder) {
+            ((ExpandableRecyclerView.SimpleGroupViewHolder) visible).setText(DISTRICT_PROMPT);
+          }
+        }
+        holder.showSelected(true);
         // The chosen district goes on the row's own region header, childPosition + 1 rows above
         // it, while that header is on screen.
-        RecyclerView.ViewHolder header = ((RecyclerView) v.getParent()).findViewHolderForAdapterPosition(holder.getAdapterPosition() - childPosition - 1);
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(holder.getAdapterPosition() - childPosition - 1);
         if (header != null) ((ExpandableRecyclerView.SimpleGroupViewHolder) header).setText(selected.getName());
         // Reported even when the header was not found and kept its prompt.
         listener.onDistrictSelected(selected);
@@ -93,6 +132,35 @@
     this.regions = regions;
   }
 
+  // Returns the picked district, or null when nothing is picked or the regions no longer hold it.
+  public District getSelectedDistrict() {
+    if (selectedGroup < 0 || selectedGroup >= regions.size()) return null;
+    List<District> districts = regions.get(selectedGroup).getDistricts();
+    if (selectedChild < 0 || selectedChild >= districts.size()) return null;
+    return districts.get(selectedChild);
+  }
+
+  // Marks the given district as picked without notifying the listener, e.g. to restore an
+  // earlier choice. Null, or a district found in no region, clears the pick.
+  public void setSelectedDistrict(District district) {
+    selectedGroup = -1;
+    selectedChild = -1;
+    if (district != null) {
+      for (int g = 0; g < regions.size() && selectedGroup < 0; g++) {
+        int c = regions.get(g).getDistricts().indexOf(district);
+        if (c >= 0) {
+          selectedGroup = g;
+          selectedChild = c;
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedDistrict(null);
+  }
+
   @Override
   public String getChildItem(int groupPosition, int childPosition) {
     return regions.get(groupPosition).getDistricts().get(childPosition).getName();
@@ -130,9 +198,9 @@
 
     groupHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
     // Same prompt on every header and on every bind.
-    groupHolder.setText("Выберите район");
+    groupHolder.setText(DISTRICT_PROMPT);
     TextView text = groupHolder.itemView.findViewById(R.id.carbon_groupText);
-    text.setTextColor(Color.parseColor("#42B8B5"));
+    text.setTextColor(SELECTED_COLOR);
 
   }
 }
